Each of the two balance cards on the wallet screen only looks right if its calls arrive in one particular order. If a load fails while the shimmer is showing, the retry link appears but the placeholder stays invisible and the shimmer keeps running. If a balance arrives after a failure, the retry link can stay next to a valid amount. A result should settle its card by itself. It should end the shimmer and show either the amount without a retry link or the placeholder with one. Both cards must behave identically, and their separate loading and reveal calls must keep working as they do now.

Each balance card consists of three views: a value text, a retry link and a shimmer. The fragment holds them as six loose fields, and six view methods change their visibility directly. showEmptyState, refreshWallet and showTransactionDetail serve the driver wallet. showTransactionHistory, hideEmptyState and showTransactionItem serve the customer wallet. The logic is the same for both cards, but it is written out twice, and no single place describes what a card should look like in a given state.

The weak spot is in the two methods that take a BalanceState. In showTransactionDetail, the error branch makes walletRetry visible and sets the placeholder text, but it does not touch the visibility of driverWalletBalanceText. The success branch makes the value visible and sets its text, but it does not touch walletRetry. Neither branch touches walletBalanceShimmer. The existing comment says as much, and it relies on showEmptyState and refreshWallet to have done the rest.

Take a failed driver balance load as an example. showEmptyState runs first, so the retry link is GONE, the value is INVISIBLE and the shimmer is VISIBLE. Then showTransactionDetail receives a state whose isError() is true. Under the present lines the retry link becomes VISIBLE and the placeholder text is set on a view that is still INVISIBLE, while the shimmer stays VISIBLE. The driver sees a card that seems to be loading and to have failed at once, until something calls refreshWallet.

With the new code, the same two calls leave the shimmer GONE, the value VISIBLE with the placeholder as its text, and the retry link VISIBLE. If refreshWallet follows, it sets the shimmer to GONE and the value to VISIBLE again, which changes nothing. A caller that already reveals the card after delivering the result therefore ends up with the same screen as today.

The second example is a success after a failure with no showEmptyState between them. Suppose the card shows the placeholder and the retry link, and then a state arrives with isError() false and the text "50.000". Today the value becomes "50.000", but walletRetry is still VISIBLE beside it, which invites the driver to retry a load that has worked. With the new code the value is the same "50.000" and the retry link is GONE.

The presenter probably calls these methods in the order that hides both problems most of the time, and that would have to be checked there. I still don't want the screen to depend on it. A BalanceState already says whether the load succeeded, so the method that receives it has everything it needs to decide what all three views show.

The smallest fix would be to add the missing visibility assignments to both branches of both methods. That would work, but it would lengthen two copies of the same logic, and the next correction would again have to be made twice. Since the two cards differ only in which views they own, I prefer to group each card's views in a small private class, BalanceCard, and to let the fragment hold two instances of it: driverWalletCard and customerWalletCard.

BalanceCard has one method for each state change. showShimmer hides the retry link, makes the value INVISIBLE and shows the shimmer, exactly as the two loading methods do now. I keep INVISIBLE rather than GONE, because it preserves the value's space and the card does not change size during a load. The comment that explains this moves to the class, where it covers both cards.

reveal sets the shimmer to GONE and the value to VISIBLE, and it deliberately leaves the retry link alone. That matches refreshWallet and hideEmptyState today, and it matters for the order in which an error result arrives first and the reveal call second. If reveal also hid the retry link, that order would remove the driver's only way to retry from the card, so the decision about the link belongs to the result and to the start of a load.

showResult reads isError() once, sets the text and the retry link from it, and then calls reveal. On an error the text comes from getEmptyBalanceText, as before, and otherwise from getText(). I make BalanceCard an inner class so that it can call getEmptyBalanceText directly. Passing the placeholder into the constructor would also work, but both cards use the same string, and the fragment already has a function for it.

One consequence deserves a mention. If two loads of the same card overlap, the first result now ends the shimmer although the second load is still running, whereas today the shimmer would wait for refreshWallet or hideEmptyState. I accept this, because a result that has arrived is worth showing, and the later result simply replaces it. In the opposite order, a showEmptyState that follows a result still clears the card for the new load.

The customer card has some extra work in showTransactionItem: it reveals its container and withdrawToGoPayAction before it handles the result. Neither of these belongs to the value, retry and shimmer group, so they stay in the fragment method and still run for both errors and successes. Only the branch after them becomes a single call on the card.

The cards are created in the block that binds the other views, so they always wrap the views of the current layout. The retry click handlers keep their bodies, including the "DriverWallet" tag and the order of reporting before reloading; they are only registered through the card. The overridden method names and signatures do not change. WalletInjector takes a WalletFragment and WalletPresenterFactory holds a provider of one, so the class name and its way of being constructed stay untouched as well.

A test should drive the view methods and check all three views of a card after each sequence. The cases to pin down are loading followed by an error, an error followed directly by a success, and an error followed by the reveal call, where the retry link must survive. Each case should run for both cards, and each should also check that the other card has not changed. One more case should confirm that the value is INVISIBLE, not GONE, while the shimmer shows.

@@ -54,16 +54,12 @@
 
   private lateinit var shimmerLayout: View
   private lateinit var balanceLayout: View
-  private lateinit var driverWalletBalanceText: TextView
-  private lateinit var goPayBalanceText: TextView
+  private lateinit var driverWalletCard: BalanceCard
+  private lateinit var customerWalletCard: BalanceCard
   private lateinit var scanQRAction: ActionItem
   private lateinit var voucherAction: View
   private lateinit var voucherText: TextView
   private lateinit var showMyQRAction: ActionItem
-  private lateinit var walletRetry: TextView
-  private lateinit var goPayRetry: TextView
-  private lateinit var walletBalanceShimmer: View
-  private lateinit var goPayBalanceShimmer: View
   private lateinit var goPayInfo: TextView
   private lateinit var benefitsAction: ActionButton
   private lateinit var benefitsView: View
@@ -138,18 +134,10 @@
   }
 
   /**
-   * On error, only the retry link and the placeholder text change; the value's visibility stays as
-   * showEmptyState or refreshWallet left it. On success, the retry link is not hidden here,
-   * because showEmptyState does that.
+   * The result settles the whole card, whatever showEmptyState or refreshWallet left on it.
    */
   override fun showTransactionDetail(viewSealed: BalanceState) {
-    if (viewSealed.isError()) {
-      walletRetry.visibility = View.VISIBLE
-      driverWalletBalanceText.text = getEmptyBalanceText()
-    } else {
-      driverWalletBalanceText.visibility = View.VISIBLE
-      driverWalletBalanceText.text = viewSealed.getText()
-    }
+    driverWalletCard.showResult(viewSealed)
   }
 
   /**
@@ -161,13 +149,7 @@
         R.id.customerWalletBalanceContainer
     ).visibility = View.VISIBLE
     withdrawToGoPayAction.visibility = View.VISIBLE
-    if (viewSealed.isError()) {
-      goPayRetry.visibility = View.VISIBLE
-      goPayBalanceText.text = getEmptyBalanceText()
-    } else {
-      goPayBalanceText.visibility = View.VISIBLE
-      goPayBalanceText.text = viewSealed.getText()
-    }
+    customerWalletCard.showResult(viewSealed)
   }
 
 
@@ -257,33 +239,27 @@
   }
 
   /**
-   * INVISIBLE keeps the value's space so the card does not change size while the shimmer shows.
-   * refreshWallet undoes this for the driver wallet.
+   * Clears the driver wallet card for a load; refreshWallet or a result in showTransactionDetail
+   * ends the shimmer again.
    */
   override fun showEmptyState() {
-    walletRetry.visibility = View.GONE
-    driverWalletBalanceText.visibility = View.INVISIBLE
-    walletBalanceShimmer.visibility = View.VISIBLE
-  }
-
-  /**
-   * Does for the GoPay card what showEmptyState does for the driver wallet, and hideEmptyState
-   * undoes it.
+    driverWalletCard.showShimmer()
+  }
+
+  /**
+   * Does for the customer wallet card what showEmptyState does for the driver wallet;
+   * hideEmptyState or a result in showTransactionItem ends the shimmer again.
    */
   override fun showTransactionHistory() {
-    goPayRetry.visibility = View.GONE
-    goPayBalanceText.visibility = View.INVISIBLE
-    goPayBalanceShimmer.visibility = View.VISIBLE
+    customerWalletCard.showShimmer()
   }
 
   override fun refreshWallet() {
-    walletBalanceShimmer.visibility = View.GONE
-    driverWalletBalanceText.visibility = View.VISIBLE
+    driverWalletCard.reveal()
   }
 
   override fun hideEmptyState() {
-    goPayBalanceShimmer.visibility = View.GONE
-    goPayBalanceText.visibility = View.VISIBLE
+    customerWalletCard.reveal()
   }
 
   override fun showPinPrompt() {
@@ -315,8 +291,16 @@
     view?.let {
       shimmerLayout = it.findViewById(R.id.shimmerLayout)
       balanceLayout = it.findViewById(R.id.balanceLayout)
-      driverWalletBalanceText = it.findViewById(R.id.driverWalletBalanceValue)
-      goPayBalanceText = it.findViewById(R.id.customerWalletBalanceValue)
+      driverWalletCard = BalanceCard(
+          it.findViewById(R.id.driverWalletBalanceValue),
+          it.findViewById(R.id.walletRetry),
+          it.findViewById(R.id.walletBalanceShimmer)
+      )
+      customerWalletCard = BalanceCard(
+          it.findViewById(R.id.customerWalletBalanceValue),
+          it.findViewById(R.id.goPayRetry),
+          it.findViewById(R.id.goPayShimmer)
+      )
       transactionHistory =
         it.findViewById(R.id.transactionHistoryContainer)
       withdrawToBankAction =
@@ -324,10 +308,6 @@
       withdrawToGoPayAction =
         it.findViewById(R.id.withdrawToGoPay)
       showMyQRAction = it.findViewById(R.id.showMyQr)
-      walletRetry = it.findViewById(R.id.walletRetry)
-      goPayRetry = it.findViewById(R.id.goPayRetry)
-      walletBalanceShimmer = it.findViewById(R.id.walletBalanceShimmer)
-      goPayBalanceShimmer = it.findViewById(R.id.goPayShimmer)
       goPayInfo = it.findViewById(R.id.goPayInfo)
       scanQRAction = it.findViewById(R.id.scanQr)
       voucherAction = it.findViewById(R.id.voucher_strip)
@@ -359,14 +339,14 @@
       presenter.onScanQrClicked(requireActivity())
     }
 
-    walletRetry.setOnClick {
+    driverWalletCard.setOnRetryClick {
       // The source tag is reported before the reload request, and each retry link reloads only its
       // own balance.
       presenter.onRetryClicked("DriverWallet")
       presenter.loadDriverBalance()
     }
 
-    goPayRetry.setOnClick {
+    customerWalletCard.setOnRetryClick {
       presenter.onRetryClicked("GOPAY")
       presenter.loadGoPayBalance()
     }
@@ -397,6 +377,47 @@
    * Shown in place of a balance whenever its BalanceState reports an error.
    */
   private fun getEmptyBalanceText() = getString(R.string.empty_wallet_balance)
+
+  /**
+   * The views of one balance card. Both cards change them only through these methods, so they
+   * always go through the same states.
+   */
+  private inner class BalanceCard(
+    private val valueText: TextView,
+    private val retry: TextView,
+    private val shimmer: View
+  ) {
+    /**
+     * INVISIBLE keeps the value's space so the card does not change size while the shimmer shows.
+     */
+    fun showShimmer() {
+      retry.visibility = View.GONE
+      valueText.visibility = View.INVISIBLE
+      shimmer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the retry link alone, because an error result may already have shown it.
+     */
+    fun reveal() {
+      shimmer.visibility = View.GONE
+      valueText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the shimmer and shows either the balance alone or the placeholder with the retry link.
+     */
+    fun showResult(state: BalanceState) {
+      val failed = state.isError()
+      valueText.text = if (failed) getEmptyBalanceText() else state.getText()
+      retry.visibility = if (failed) View.VISIBLE else View.GONE
+      reveal()
+    }
+
+    fun setOnRetryClick(action: () -> Unit) {
+      retry.setOnClick { action() }
+    }
+  }
 
   /**
    * Delegating to the lazy above defers the activity cast until the first navigation call.
